The trainee picker for studio courses handles failures poorly. When loading the reservable trainees fails, the screen still counts as loaded. The group button then builds groups as if no one could be reserved, and it never offers a reload. Error toasts show the server text as-is, so an empty message gives a blank toast. A malformed response can crash the group fetch. A failed submit quietly drops the already-reserved trainees from the selection. Confirming with no new trainees sends an empty request. Each failure should produce a clear message, and the user should be able to recover from it.

getData asks for the reservable trainees. Its onFinish sets isLoad to true whether the request succeeded or failed. getTraineeGroup uses isLoad only as a "not yet" gate. After a failure, allowReserveMembers is still null but isLoad is true, so tapping the group button goes ahead. putTraineeIntoGroup then calls isContainsTrainee, which returns null for everyone because nothing loaded. Every group member is rebuilt as a bare trainee from the group's name, phone and photo fields, and none of the cloned reservable data is used. The picker opens on wrong data, and nothing tells the user the real cause or offers a second try.

The fix is to track why loading ended. A private loadFailed flag is set when the request fails or when the response cannot be parsed. getData clears both flags when it starts, and onFinish still sets isLoad at the end. In getTraineeGroup, after the existing "请稍候" gate, a failed load shows a message saying the trainees are being reloaded and calls getData again. While that reload runs, isLoad is false, so a second tap gets the existing "请稍候" toast. After a successful reload, filterData fills the list as usual.

I considered making onFinish set isLoad only on success. isLoad is public, and its meaning ("the request has ended") is what the "请稍候" gate in getTraineeGroup relies on. Splitting the outcome into a second flag keeps isLoad's current meaning. The comment on isLoad needs rewording, because it is now also cleared when getData starts.

The failure toasts in getData, getTraineeGroup and update all pass strMsg straight to ViewInject.toast. If the callback delivers an empty or blank message, the user sees an empty toast and cannot tell which step failed. I will add a small private static helper that takes errorNo, strMsg and a screen-specific fallback. It returns strMsg when it has text. Otherwise it returns the fallback with the error number appended. For example, a failed trainee load with errorNo 500 and an empty message shows "可约会员加载失败，请稍后重试（错误码：500）". A non-empty server message such as "网络异常" still shows exactly as before, so existing wording from the server is kept.

Parsing is the next gap. getData assigns the result of JsonUtils.object straight to allowReserveMembers and calls filterData. If parsing yields null, the list is silently empty and the screen looks as if nobody can be reserved. I will parse into a local first. If it is null, loadFailed is set and a toast says the data is abnormal, so the group button reloads as it does after a network failure. A good earlier value is never overwritten by null. In practice a retry only happens after a failure, so the field is still null at that point anyway.

The group fetch is worse. It assigns the parse result directly to traineeCenterGroupVOs and immediately calls size() on it. A null result throws a NullPointerException right there. Because the field now holds null, the next tap would also crash on the size() check in the cached branch. I will parse into a local here too. A null result gets its own toast and leaves the field as the empty list it was. The "暂无分组" path for an empty array stays the same.

isContainsTrainee assumes both getMembers and getProposedMembers are non-null. filterData already treats a null list as empty, so the server is evidently allowed to omit one of them. If the members list is missing while groups are being filled, the loop throws. I will read each list into a local and skip it when it is null. The member-first search order and the first-match result stay the same.

update has the most user-visible problem. It removes trainees already in the request from selectedTrainees itself, through an iterator, before sending. If addTrainee then fails, the dialog closes and a toast appears, but the selection has lost those trainees. The counter text is not refreshed, so it still shows the old count. The group picker, which copies selectedTrainees, would show them as unselected.

Take a request holding A and B, with the user selecting A, B and C. Today the request sends C, and afterwards selectedTrainees holds only C. On failure the user sees 3 selected but the state holds 1. With the new lines, the new trainees are collected into a separate list and only C is sent. selectedTrainees still holds A, B and C, so a retry after failure sends C again and the UI stays consistent.

The same loop shows a second gap. If the user selects only trainees the request already has, for example just A and B, today's loop leaves the selection empty and an empty members list goes to addTrainee. On success the screen posts a refresh and closes, although nothing happened. On failure the selection is now empty. The new lines check the filtered list before showing the progress dialog. If it is empty, a toast says every selected trainee is already in this course, and no request is sent. This is the one behaviour change a caller can notice: confirming with nothing new no longer closes the screen. The progress dialog also moves after that check, so it is never shown without a request to dismiss it. The doc comment on update currently says it removes trainees from selectedTrainees itself, so I will rewrite it to describe the separate list, the unchanged selection and the empty case.

Iterator is still used in putTraineeIntoGroup, so its import stays. The helper uses only String methods, so no new import is needed. List is already imported for the locals. The three callback classes keep their onFinish bodies as they are. isLoad and the no-data UI behave as before, and dialogDismiss still runs on both outcomes.

For tests, I would pin down the following. A failed getData followed by a group tap starts a reload instead of opening the picker. A tap during that reload gets "请稍候". A null parse in the group fetch leaves traineeCenterGroupVOs empty, not null, and a second tap does not crash. Submitting A, B and C against a request holding A and B sends only C, and a simulated failure leaves three selected trainees. Submitting only A and B sends no request and keeps the screen open. An empty strMsg produces the fallback text with the error number.

The server protocol does not change. addTrainee still receives the same card list built by TraineeReserveCourseCard.fromDomain. getAllowReserveMembersUrl still gets the same trainer id, course id and date. The extras keys read in initData are untouched, so every launcher of this screen opens it as before.

@@ -90,20 +90,29 @@
      */
     public List<TraineeCenterGroupVO> traineeCenterGroupVOs = new ArrayList<>();
     /**
-     * Set in onFinish, so it turns true after a failed request as well as a successful one.
+     * Cleared when getData starts and set in its onFinish, so it turns true after a failed
+     * request as well as a successful one; loadFailed tells the two apart.
      */
     public boolean isLoad = false;
+    /**
+     * True when the last getData ended in a network error or an unreadable response, so the group
+     * picker reloads the candidates instead of treating every group member as not reservable.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Queries with the request's trainer id, course id and today's date formatted as "yyyy-MM-dd";
      * the parsed result feeds filterData and later isContainsTrainee.
      */
     private void getData() {
+        isLoad = false;
+        loadFailed = false;
         StudioRequest.getInstance().getAllowReserveMembersUrl(aty, courseReserveRequest.getTrainerId(), courseReserveRequest.getCourseId(), DateUtils.getNowTime("yyyy-MM-dd"), new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
+                loadFailed = true;
+                ViewInject.toast(failureMessage(errorNo, strMsg, "可约会员加载失败，请稍后重试"));
             }
 
             @Override
@@ -122,7 +131,15 @@
                 if (edt == null) {
                     return;
                 }
-                allowReserveMembers = JsonUtils.object(t, AllowReserveMembers.class);
+                AllowReserveMembers parsed = JsonUtils.object(t, AllowReserveMembers.class);
+                if (parsed == null) {
+                    // An unreadable response counts as a failed load, so the group button
+                    // reloads instead of building groups from nothing.
+                    loadFailed = true;
+                    ViewInject.toast("可约会员数据异常，请稍后重试");
+                    return;
+                }
+                allowReserveMembers = parsed;
                 filterData();
             }
         });
@@ -186,6 +203,13 @@
             ViewInject.toast("请稍候");
             return;
         }
+        // A failed load leaves no candidates to match group members against, so reload instead
+        // of opening the picker with every member treated as not reservable.
+        if (loadFailed) {
+            ViewInject.toast("可约会员加载失败，正在重新加载，请稍后再试");
+            getData();
+            return;
+        }
         // Cached groups are reused; only the selection marks are refreshed before opening the
         // picker.
         if (traineeCenterGroupVOs.size() > 0) {
@@ -200,7 +224,7 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
+                ViewInject.toast(failureMessage(errorNo, strMsg, "获取会员分组失败，请稍后重试"));
             }
 
             @Override
@@ -213,8 +237,15 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 if (isFinishing()) return;
-                traineeCenterGroupVOs = JsonUtils.arrayListObject(t, new TypeToken<List<TraineeCenterGroupVO>>() {
+                List<TraineeCenterGroupVO> groups = JsonUtils.arrayListObject(t, new TypeToken<List<TraineeCenterGroupVO>>() {
                 }.getType());
+                // The cache stays an empty list on an unreadable response, so the next tap
+                // fetches again instead of failing on a null cache.
+                if (groups == null) {
+                    ViewInject.toast("会员分组数据异常，请稍后重试");
+                    return;
+                }
+                traineeCenterGroupVOs = groups;
                 // Nothing is cached on an empty result, which is why a later tap fetches again.
                 if (traineeCenterGroupVOs.size() == 0) {
                     ViewInject.toast("暂无分组，请到首页“会员分组”添加");
@@ -327,15 +358,21 @@
         }
 
         CenterTraineeLight traineeLight = null;
-        for (CenterTraineeLight traineeLight1 : allowReserveMembers.getMembers()) {
-            if (traineeLight1.getTraineeId().equals(traineeId)) {
-                traineeLight = traineeLight1;
-                break;
-            }
-        }
-
-        if (traineeLight == null) {
-            for (CenterTraineeLight traineeLight1 : allowReserveMembers.getProposedMembers()) {
+        // Either list may be missing from the response; a missing list simply has no matches,
+        // as in filterData.
+        List<CenterTraineeLight> members = allowReserveMembers.getMembers();
+        if (members != null) {
+            for (CenterTraineeLight traineeLight1 : members) {
+                if (traineeLight1.getTraineeId().equals(traineeId)) {
+                    traineeLight = traineeLight1;
+                    break;
+                }
+            }
+        }
+
+        List<CenterTraineeLight> proposedMembers = allowReserveMembers.getProposedMembers();
+        if (traineeLight == null && proposedMembers != null) {
+            for (CenterTraineeLight traineeLight1 : proposedMembers) {
                 if (traineeLight1.getTraineeId().equals(traineeId)) {
                     traineeLight = traineeLight1;
                     break;
@@ -470,33 +507,42 @@
     }
 
     /**
-     * Removes trainees already in the request from selectedTrainees itself, so only new ones are
-     * sent. For example, a request holding A and B with selection A, B, C sends only C. On success
-     * it posts a schedule refresh and closes; the dialog is dismissed in onFinish either way.
+     * Collects the selected trainees not already in the request into a separate list, so only new
+     * ones are sent and selectedTrainees stays intact if the request fails. For example, a request
+     * holding A and B with selection A, B, C sends only C. When nothing new is selected it shows a
+     * message and sends nothing. On success it posts a schedule refresh and closes; the dialog is
+     * dismissed in onFinish either way.
      */
     @Override
     public void update() {
+        ArrayList<CenterTraineeLight> newTrainees = new ArrayList<>();
+        for (CenterTraineeLight traineeLight : selectedTrainees) {
+            boolean alreadyReserved = false;
+            for (CenterTraineeLight trainee : courseReserveRequest.getTrainees()) {
+                if (trainee.getTraineeId().equals(traineeLight.getTraineeId())) {
+                    alreadyReserved = true;
+                    break;
+                }
+            }
+            if (!alreadyReserved) {
+                newTrainees.add(traineeLight);
+            }
+        }
+        if (newTrainees.isEmpty()) {
+            ViewInject.toast("未选择新的会员，所选会员均已在本节课中");
+            return;
+        }
+
         showProgressDialog();
         ArrayList<TraineeReserveCourseCard> members = new ArrayList<>();
-        Iterator<CenterTraineeLight> iterator = selectedTrainees.iterator();
-        while (iterator.hasNext()) {
-            CenterTraineeLight traineeLight = iterator.next();
-            for (CenterTraineeLight trainee : courseReserveRequest.getTrainees()) {
-                if (trainee.getTraineeId().equals(traineeLight.getTraineeId())) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
-
-        for (CenterTraineeLight traineeLight : selectedTrainees) {
+        for (CenterTraineeLight traineeLight : newTrainees) {
             members.add(TraineeReserveCourseCard.fromDomain(traineeLight));
         }
         StudioRequest.getInstance().addTrainee(aty, members, courseReserveRequest.getInstanceId(), new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ViewInject.toast(strMsg);
+                ViewInject.toast(failureMessage(errorNo, strMsg, "添加会员失败，请稍后重试"));
             }
 
             @Override
@@ -512,6 +558,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps the server's text when it has any; otherwise falls back to a message naming the step
+     * that failed, with the error number, so a failure never shows an empty toast.
+     */
+    private static String failureMessage(int errorNo, String strMsg, String fallback) {
+        if (strMsg == null || strMsg.trim().length() == 0) {
+            return fallback + "（错误码：" + errorNo + "）";
+        }
+        return strMsg;
     }
 
     @Override
